The play-time dialog forgets where the user is once it has been built. It reads the stored duration and play mode only when it is constructed, and after a custom duration is confirmed it stays in the custom picker view. If the same dialog is shown again, it can open on the picker, pointing at an outdated minute. Pressing the system back key in the custom picker closes the whole dialog instead of returning to the presets, as the cancel button does. Each time the dialog is shown it should start from the saved setting, and back should behave like cancel.

The dialog has two faces. The select layout shows a grid of presets: off, 10, 20 and 30 minutes, plus a custom tile. The custom layout is a wheel picker of 60 minute entries with a confirm button. `isCustomType` records which face is up. `mCustomIndex` is the wheel position that matches the stored custom duration. Today `mCustomIndex` is worked out once, inside `createPickerData()`, and that runs only from `initView()` in the constructor. It reads `getDuration()` and `getPlayMode()` and scans values 1 to 60 for one where `duration == value * 60 * 1000` while the play mode is 2. It falls back to index 0 when nothing matches.

Nothing runs again when the dialog is shown a second time. `show()` only checks that the activity is alive, calls `super.show()` and styles the window. So any state left behind from the previous showing carries over. `onConfirmClick()` saves the custom time and dismisses, but it never switches back to the select layout. `isCustomType` stays true and `customLay` stays visible. If the caller keeps the dialog and shows it again, which a settings screen probably does when it creates the dialog once through its view model, the user lands on the wheel rather than the preset grid.

Take one concrete run. Stored mode is 2 and duration is 900000, so the constructor sets `mCustomIndex` to 14, for 15 minutes. The user opens the dialog, taps custom, scrolls to 20 minutes and confirms. `mCustomIndex` becomes 19, the preferences are written, the dialog dismisses. On the next `show()` the custom layout is still up with the wheel at 19. That happens to be right here, but the preset grid is hidden. Now suppose the user instead picks the 10 minute preset. `handelTimeClick` writes mode 1 and never touches `mCustomIndex`. A reused dialog keeps the wheel at the old custom minute, while a freshly built dialog would put it at 0. The same stored setting leads to two different starting states depending on the dialog's history.

The back key is the second gap. `onCancelClick()` already does the right thing: in the custom face it calls `showSelectLay()`, and only in the select face does it dismiss. The dialog does not override `onBackPressed()`, so back always dismisses. From the custom face that throws away the half-made choice and closes everything, even though the on-screen cancel button in the same spot steps back one level. The two ways of saying "go back" should agree.

My fix is to treat the stored preferences as the single source for the starting state. I pull the matching logic out of `createPickerData()` into a small pure function, `findCustomIndex(duration, playMode)`. `createPickerData()` then only builds the 60 entries, with the same `value + StringDecryptor.decrypt("")` text per entry. A `syncWithPreferences()` method reads the two preferences and stores the result in `mCustomIndex`. `initView()` calls it before setting up the wheel, so construction behaves exactly as before. `show()` calls it again, followed by `showSelectLay()`, which already resets the title and visibility, clears `isCustomType` and moves the wheel to `mCustomIndex`.

I put that refresh behind `!isShowing()`. `show()` can be called on a dialog that is already on screen, and calling it there should not yank a user out of the picker mid-scroll. Only a real reopen resets the face. The refresh also runs before `super.show()`, so the first frame drawn is already correct and there is no flash of the old layout.

I considered a different route: resetting on dismiss with a dismiss listener, or calling `showSelectLay()` at the end of `onConfirmClick()`. Both only fix the layout. Neither picks up a preference that changed while the dialog was hidden, for example through the preset path or somewhere else that writes the duration. Reading the preferences at show time covers every path at once. It also keeps the rule "the dialog starts from what is saved" in one place instead of spreading reset calls over each exit.

`findCustomIndex` keeps the old rule exactly, just stated directly instead of as a scan. If the play mode is not the custom mode, or the duration is not a whole number of minutes, it returns 0. Otherwise it divides by a minute in milliseconds and checks the result is between 1 and `CUSTOM_MINUTES_MAX`, which is 60. It returns minutes minus one, or 0 when out of range. The old loop matched exactly the durations 60000, 120000, up to 3600000 in mode 2, which is the same set, so every stored value maps to the same index as before. Stored mode 2 with 900000 still gives 14. Mode 2 with 90000, a minute and a half, gives 0 in both versions. Mode 2 with 3660000, 61 minutes, gives 0 in both. Mode 1 with 600000 gives 0 in both.

While touching this I name the magic numbers that the new logic compares against. `PLAY_MODE_PRESET` and `PLAY_MODE_CUSTOM` are 1 and 2, and they replace the literals passed to `setTime` from the preset and confirm paths. The old comment "play mode 2 is a custom duration in minutes" sits inside the loop that goes away, so I move it up to the constants. `MINUTE_MILLIS` is 60 * 1000, and the confirm handler now computes `(mCustomIndex + 1) * MINUTE_MILLIS`. That is the same value; it is simply done in long arithmetic, which cannot overflow at this range anyway. The wheel length comes from `CUSTOM_MINUTES_MAX`, so the entry count and the range check cannot drift apart. I leave the 1 and 2 in `createPlayTimeData()` alone: they are the model's item types for the grid, not play modes, and the adapter probably relies on them.

For the back key I add an `onBackPressed()` override. In the custom face it calls `showSelectLay()` and returns. Otherwise it defers to `super.onBackPressed()`. Because the dialog uses `setCanceledOnTouchOutside(false)` but is still cancelable, the super call keeps today's behaviour of closing from the select face. Going back from the custom face also puts the wheel back at `mCustomIndex`, since `showSelectLay()` already does that, so an abandoned scroll leaves no trace.

Nothing outside this class changes. The constructor signature, the `PlayTimeDialogListener` callback and the public bound view fields are untouched, so the view model that builds the dialog with a lambda and the generated view binding keep compiling against the same members. `onCancelClick()` and `onConfirmClick()` keep their names and annotations for the binding. The preference keys and values written by `setTime` are the same modes and the same millisecond durations, so saved data and `RestUtil` see no difference.

A test should pin down the mapping in `findCustomIndex`: mode 2 with 60000 gives 0, mode 2 with 3600000 gives 59, mode 2 with 900000 gives 14, mode 2 with 90000 or 3660000 gives 0, and any duration in mode 1 gives 0. On a device test, confirm a custom value, show the same instance again, and check that `selectLay` is visible, `customLay` is gone and the wheel index matches the saved minute. Pick a preset, reshow, and check the wheel is at 0. With the custom face open, send back and check the dialog is still showing with the preset grid up. Then send back again and check it dismisses. Finally, calling `show()` while the custom face is already on screen must leave it there.

@@ -54,6 +54,12 @@
     @BindView(R.id.playtime_btn_confirm)
     public View confirmBtnView;
 
+    // play mode 1 is one of the preset durations, play mode 2 is a custom duration in minutes
+    private static final int PLAY_MODE_PRESET = 1;
+    private static final int PLAY_MODE_CUSTOM = 2;
+    private static final int CUSTOM_MINUTES_MAX = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private int mCustomIndex;
     private PlayTimeDialogListener mListener;
     private Context mContext;
@@ -83,24 +89,37 @@
     }
 
     private String[] createPickerData() {
-        long duration = AppPreferences.getInstance(AppContext.getApplication()).getDuration();
-        int playMode = AppPreferences.getInstance(AppContext.getApplication()).getPlayMode();
-        boolean checked = false;
-
-        String[] array = new String[60];
+        String[] array = new String[CUSTOM_MINUTES_MAX];
         for (int i = 0; i < array.length; ++i)  {
             int value = i + 1;
             array[i] = value + StringDecryptor.decrypt("");
-            // play mode 2 is a custom duration in minutes
-            if (2 == playMode && duration == value * 60 * 1000) {
-                checked = true;
-                mCustomIndex = i;
-            }
-        }
-        if (!checked) {
-            mCustomIndex = 0;
         }
         return array;
+    }
+
+    /**
+     * Returns the picker index that matches a stored custom duration, or 0 when the stored
+     * setting is not a whole-minute custom duration inside the picker range.
+     */
+    private int findCustomIndex(long duration, int playMode) {
+        if (PLAY_MODE_CUSTOM != playMode || duration % MINUTE_MILLIS != 0) {
+            return 0;
+        }
+        long minutes = duration / MINUTE_MILLIS;
+        if (minutes < 1 || minutes > CUSTOM_MINUTES_MAX) {
+            return 0;
+        }
+        return (int) (minutes - 1);
+    }
+
+    /**
+     * Reads the stored play time again, so a dialog that is shown more than once starts
+     * from the current setting instead of the one it was created with.
+     */
+    private void syncWithPreferences() {
+        long duration = AppPreferences.getInstance(AppContext.getApplication()).getDuration();
+        int playMode = AppPreferences.getInstance(AppContext.getApplication()).getPlayMode();
+        mCustomIndex = findCustomIndex(duration, playMode);
     }
 
     private void handelCustomClick() {
@@ -108,7 +127,7 @@
     }
 
     private void handelTimeClick(long time) {
-        setTime(time, 1);
+        setTime(time, PLAY_MODE_PRESET);
         dismiss();
     }
 
@@ -128,6 +147,7 @@
         timeBoxView.addItemDecoration(new GridSpaceItemDecoration(5, 0, ScreenUtils.dp2px(21)));
         timeBoxView.setLayoutManager(new GridLayoutManager(mContext, 5));
         timeBoxView.setAdapter(playTimeAdapterNew);
+        syncWithPreferences();
         pickerView.setEntries(createPickerData());
         pickerView.setCurrentIndex(mCustomIndex, true);
         showSelectLay();
@@ -142,11 +162,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // back behaves like the cancel button: leave the custom picker before closing
+        if (isCustomType) {
+            showSelectLay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.playtime_btn_confirm)
     public void onConfirmClick() {
         mCustomIndex = pickerView.getCurrentIndex();
-        long time = (mCustomIndex + 1) * 60 * 1000;
-        setTime(time, 2);
+        long time = (mCustomIndex + 1) * MINUTE_MILLIS;
+        setTime(time, PLAY_MODE_CUSTOM);
         dismiss();
     }
 
@@ -181,6 +211,11 @@
     public void show() {
         if (AppUtils.isActivityFinished(mContext)) {
             return;
+        }
+        if (!isShowing()) {
+            // start every showing from the saved setting on the preset grid
+            syncWithPreferences();
+            showSelectLay();
         }
         super.show();
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
